The swipe listener decides what counts as a swipe with one fixed distance of 100 pixels and one fixed speed of 100 pixels per second, the same for every view. A small or dense view cannot accept shorter swipes, and a view inside a scrolling screen cannot demand longer ones. Let whoever creates a listener choose the minimum distance and the minimum velocity for that listener, as optional constructor arguments named `swipeThreshold` and `swipeVelocityThreshold`. Creating it with only a context must keep working, with both limits at 100. Negative limits should be refused with an `IllegalArgumentException`.

Today the constructor of `EnhancedOnSwipeTouchListener` takes only a `Context`. Both fling conditions compare against `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, which are private variables in the companion object, each set to 100. A subclass cannot reach them, and because they live in the companion they are shared by every listener in the process. Nobody who creates a listener can therefore say that a particular view needs a shorter, longer, slower or faster gesture.

That matters because the displacement comes from `MotionEvent` coordinates, which are pixels, and the velocity is in pixels per second. On a screen with density 1, 100 pixels is 100 dp, while on a screen with density 3 it is only about 33 dp. The same number also has to suit a narrow row and a full-screen page. The right limit depends on the view and the screen, and the code that creates the listener is the place that knows both.

I will make the two limits constructor parameters with default values and keep them as private properties of the instance. Making the companion variables public would be less work, but then one screen that changes them would silently change every other listener. Open properties in the subclass would keep the values apart, but a limit is plain configuration, and passing it beside the context reads better than overriding a getter. The values stay `Int`, as the present ones are, so the comparisons with `Float` displacements and velocities keep their form.

Existing construction has to keep working. In Kotlin, a call that passes only the context picks up the defaults. I also add `@JvmOverloads`, so that a constructor taking just a `Context` still exists for Java code and for classes that are already compiled. Both defaults stay at 100. The companion values become constants with names that say they are defaults, since nothing should reassign them once each instance holds its own limits.

Take a vertical fling with a dy of 80 and a y velocity of 900. Under the present lines, 80 is not greater than 100, so the condition fails and `onSwipeBottom` is not called. With a `swipeThreshold` of 60 and the default velocity limit, 80 exceeds 60 and 900 exceeds 100, so `onSwipeBottom` is called. In the other direction, a fling with a dx of 150, a dy of 40 and an x velocity of 800 passes the horizontal condition today. With a `swipeThreshold` of 200 it no longer does, while a listener created with the context alone still accepts it.

The comparisons stay strict, so a displacement exactly equal to the limit is not a swipe, just as 100 is not one today. Zero is a usable value: any displacement above zero then passes the distance check. A negative value makes no sense, because an absolute value is always greater than it, and even a fling that ends where it began would pass the distance check. I refuse negative values with `require` at construction, where the mistake is easy to trace, rather than let them switch a check off.

One limit lies outside this class. `GestureDetector` has its own minimum fling velocity, taken from the platform's `ViewConfiguration`, and it does not report slower movements as flings at all. A very low `swipeVelocityThreshold` therefore cannot make the listener react to slow drags. I state this in the constructor's documentation together with the units, because otherwise someone could set the value to zero and expect every drag to count. The comment above the horizontal check also names 100 as the fixed limit, so it has to refer to the two properties instead.

Tests should pin down that a listener built with only a context accepts a displacement of 101 and rejects one of 100, given sufficient velocity. They should also check that custom limits apply on both axes, that two listeners with different limits do not affect each other, and that a negative value for either argument throws `IllegalArgumentException`.

@@ -13,7 +13,30 @@
 
 import com.zalmevio.mobile.ZalmevioApplication
 
-open class EnhancedOnSwipeTouchListener(ctx: Context): View.OnTouchListener {
+/**
+ * @param ctx context used to create the gesture detector
+ * @param swipeThreshold distance in pixels that a fling must exceed along its dominant axis to
+ * count as a swipe; scale it by the display density for a limit in dp
+ * @param swipeVelocityThreshold velocity in pixels per second that a fling must exceed along the
+ * same axis. GestureDetector applies the platform's own minimum fling velocity first, so a lower
+ * value here does not turn slow drags into swipes.
+ * @throws IllegalArgumentException if either threshold is negative
+ */
+open class EnhancedOnSwipeTouchListener @JvmOverloads constructor(
+    ctx: Context,
+    private val swipeThreshold: Int = DEFAULT_SWIPE_THRESHOLD,
+    private val swipeVelocityThreshold: Int = DEFAULT_SWIPE_VELOCITY_THRESHOLD
+): View.OnTouchListener {
+
+    init {
+        // Every absolute value exceeds a negative threshold, which would switch the check off.
+        require(swipeThreshold >= 0) {
+            "swipeThreshold must not be negative: $swipeThreshold"
+        }
+        require(swipeVelocityThreshold >= 0) {
+            "swipeVelocityThreshold must not be negative: $swipeVelocityThreshold"
+        }
+    }
 
     private val gestureDetector: GestureDetector = GestureDetector(ctx, GestureListener())
 
@@ -50,9 +73,10 @@
                 val diffY = e2.y - e1!!.y
                 val diffX = e2.x - e1!!.x
                 // The larger displacement picks the axis; for example dx 150 and dy 40 is
-                // horizontal, and then both 150 and the x velocity must exceed 100.
+                // horizontal, and then 150 must exceed swipeThreshold and the x velocity must
+                // exceed swipeVelocityThreshold.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         // A positive dx means a move to the right.
                         if (diffX > 0) {
                             // RTL
@@ -81,7 +105,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         // Screen y grows downwards, so a positive dy is a bottom swipe.
                         if (diffY > 0) {
                             onSwipeBottom()
@@ -101,7 +125,8 @@
     }
 
     companion object {
-        private var SWIPE_THRESHOLD = 100
-        private var SWIPE_VELOCITY_THRESHOLD = 100
+        // Limits for listeners that are created without their own, in pixels and pixels per second.
+        private const val DEFAULT_SWIPE_THRESHOLD = 100
+        private const val DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100
     }
 }
